The in-app review test does everything inline in one method: it builds the activity, creates the fake store service, registers the bind intent, pumps the main looper, and reports the dialog's result by hand. Writing any further scenario would mean copying all of that. It is also untested whether a flow reopened after a result still lets repeated requests through only once. The setup and the dialog handling should be shared by every test, the existing test should keep all its checks, and the reopened flow should have its own case.

The file has one test, reviewRequestLaunchesTheFlowOnceAndEnds. Everything it needs is local to the method. It builds an MBActivity through Robolectric and creates a ReviewService. It registers that binder for the store's bind intent with setComponentNameAndServiceForBindServiceForIntent and constructs an AndroidInAppStore. Then it drives the scenario: three requests while the flow is open, one dialog, a second awaitDialog that must time out, and one service transaction. After that it closes the flow. It reads the ResultReceiver out of the dialog intent under "result_receiver", sends 0, idles the main looper, requests again, and expects a second dialog and a second transaction.

Two things are awkward. First, the fixture is tied to that single method, so a second scenario would have to copy about a dozen lines of binding setup, including the comment on why Robolectric can answer the bind. Second, closing a flow takes three steps plus a comment: read the receiver, send the result, idle the looper. The looper idle is the easy step to forget. Without it the posted result has not run when the next requestReview arrives, so the store would still think the flow is open. That sequence should live in one place.

awaitDialog is also clumsy to call. It takes a ShadowActivity, and every call site writes awaitDialog(shadowOf(activity)), three times in the one test. Since there is only one activity per test, the helper can take the shadow itself.

My plan is to move the fixture into fields set up by a JUnit @Before method: the activity as mActivity, the fake service as mService, and the store as mStore. The comment about Robolectric answering bindService goes with the registration. awaitDialog becomes an instance method with no argument that takes shadowOf(mActivity) itself. Its loop stays as it is: up to 300 rounds, idling the main looper, checking getNextStartedActivity and sleeping 10 ms between misses. A new static helper, closeDialog, takes the started dialog intent, sends 0 to its result receiver, and idles the main looper. The comment on why the idle is needed moves into its doc comment.

I considered keeping awaitDialog static and only introducing a local variable for the shadow. That would remove one repetition but leave the fixture duplicated across any second test. I also considered splitting the existing test into a "once" test and an "ends" test. I do not want that, because the existing test checks something neither half would keep: that a flow opened under repeated and null requests can still be closed and followed by a new one. So that test keeps its exact sequence and assertions and only switches to the fields and helpers.

The case I want to add is the one the current test does not reach. After the first flow closes, does the second flow also hold back repeats? The store could plausibly reset its open state wrongly, for example by clearing a flag once and never setting it again. The existing test would miss that, because after closing it sends only one request. The new test opens one flow with a single request, waits for its dialog, and closes it with closeDialog. Then it requests twice and expects exactly one more dialog, a timeout on the next awaitDialog, and mService.mRequests equal to 2.

Here are the values. In the existing test under the present lines, three requests give a non-null dialog and a null second wait after the full 300 rounds. mRequests is 1. After the result and one more request, a dialog appears and mRequests is 2. Under the new lines the same calls happen in the same order, so the same values come out: 1 and then 2, with one null wait between. In the new test, the first request gives a dialog and mRequests 1. After closeDialog, two requests give one dialog, a null wait, and mRequests 2. If the store failed to coalesce the reopened flow, the fake would count 3 and the second wait would probably find another started activity. Either assertion would catch it.

Isolation between tests depends on Robolectric. Each test method gets a fresh application and a fresh activity, so the bind registration in @Before is repeated per test. The ShadowActivity queue of started activities also begins empty, so the new test cannot pick up a dialog from the old one. Each test also makes its own ReviewService, so the mRequests counts do not carry over. The fields are assigned in @Before rather than at declaration. RuntimeEnvironment.getApplication() is only ready once the runner has set up the environment for the method, so @Before is the safe place.

closeDialog keeps the key "result_receiver" and the result code 0 exactly as the inline code used them. Nothing about what the fake service sends back changes. ReviewService, its onTransact parsing, and the SERVICE token stay untouched. The refactor only moves the test-side plumbing.

The cost of the new case is time. It has one timed-out awaitDialog of about three seconds, the same budget the existing test already spends once. That is acceptable for a test whose point is proving that nothing else shows up. I will not shorten the timeout, because that would loosen the existing null check.

The header comment at the top describes what the test checks. It currently mentions only the once-while-open check and the result letting a new request through. I will extend it to say that the reopened flow is held to one dialog too, so the description stays true. The comment before the three requests, about two repeats and a null activity, still describes the existing test and stays. The comment "The dialog reports back; the flow ends and the next request goes through" also stays, now directly above the closeDialog call.

The one new import is org.junit.Before. Robolectric, RuntimeEnvironment, ComponentName, ResultReceiver and Looper are already imported and still used, now from the fixture and the helper instead of the test body.

@@ -2,9 +2,9 @@
  * Drives the Play Core in-app review flow against a fake store service bound in-process.
  * Robolectric routes the library's bind intent to ReviewService, which answers each request with a
  * confirmation PendingIntent. awaitDialog then pumps the main looper while the library's worker
- * thread finishes, until the review activity is started. The test checks that repeated requests
- * while a flow is open reach the service once, and that reporting the dialog's result lets a new
- * request through.
+ * thread finishes, until the review activity is started. The tests check that repeated requests
+ * while a flow is open reach the service once, that reporting the dialog's result lets a new
+ * request through, and that the reopened flow holds back repeats just as the first did.
  */
 package com.seltaren.on1mobile;
 
@@ -25,6 +25,7 @@
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,8 +78,29 @@
         }
     }
 
+    /** The activity each test requests reviews from. */
+    Activity mActivity;
+    /** The fake store, whose transaction count each test checks. */
+    ReviewService mService;
+    /** The store wrapper under test. */
+    AndroidInAppStore mStore;
+
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.buildActivity(MBActivity.class).setup().get();
+        mService = new ReviewService();
+        // Robolectric answers bindService for this package-scoped intent with the in-process
+        // binder, so the library reaches ReviewService without a store installed.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE").setPackage("com.android.vending"),
+                new ComponentName("com.android.vending", "com.google.android.finsky.inappreviewservice.InAppReviewService"),
+                mService);
+        mStore = new AndroidInAppStore();
+    }
+
     /** Runs the main looper while the library's own thread works, until the review dialog starts. */
-    static Intent awaitDialog(ShadowActivity activity) throws InterruptedException {
+    Intent awaitDialog() throws InterruptedException {
+        ShadowActivity activity = shadowOf(mActivity);
         Intent dialog = null;
         // Up to 300 rounds of 10 ms, about 3 s. On timeout null is returned, which the test uses
         // to prove no second dialog appears.
@@ -91,37 +113,50 @@
         return dialog;
     }
 
+    /**
+     * Reports the dialog's result, then runs what the result posted to the main thread, so the
+     * flow is closed before the next request.
+     */
+    static void closeDialog(Intent dialog) {
+        ResultReceiver result = dialog.getParcelableExtra("result_receiver");
+        result.send(0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reviewRequestLaunchesTheFlowOnceAndEnds() throws Exception {
-        Activity activity = Robolectric.buildActivity(MBActivity.class).setup().get();
-        ReviewService service = new ReviewService();
-        // Robolectric answers bindService for this package-scoped intent with the in-process
-        // binder, so the library reaches ReviewService without a store installed.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE").setPackage("com.android.vending"),
-                new ComponentName("com.android.vending", "com.google.android.finsky.inappreviewservice.InAppReviewService"),
-                service);
-        AndroidInAppStore store = new AndroidInAppStore();
-        store.requestReview(activity);
-        store.requestReview(activity);
+        mStore.requestReview(mActivity);
+        mStore.requestReview(mActivity);
         // These are two repeats and a null activity while the first flow is still open. Together
         // they must yield one dialog and one service call.
-        store.requestReview(null);
+        mStore.requestReview(null);
 
-        Intent dialog = awaitDialog(shadowOf(activity));
+        Intent dialog = awaitDialog();
         assertNotNull(dialog);
         // Waits the full timeout to be sure no later dialog follows.
-        assertNull(awaitDialog(shadowOf(activity)));
-        assertEquals(1, service.mRequests);
+        assertNull(awaitDialog());
+        assertEquals(1, mService.mRequests);
 
         // The dialog reports back; the flow ends and the next request goes through
-        ResultReceiver result = dialog.getParcelableExtra("result_receiver");
-        result.send(0, null);
-        // Runs what the result posted to the main thread, so the flow is closed before the next
-        // request.
-        shadowOf(Looper.getMainLooper()).idle();
-        store.requestReview(activity);
-        assertNotNull(awaitDialog(shadowOf(activity)));
-        assertEquals(2, service.mRequests);
+        closeDialog(dialog);
+        mStore.requestReview(mActivity);
+        assertNotNull(awaitDialog());
+        assertEquals(2, mService.mRequests);
+    }
+
+    @Test
+    public void reopenedFlowAlsoLaunchesOnce() throws Exception {
+        mStore.requestReview(mActivity);
+        Intent first = awaitDialog();
+        assertNotNull(first);
+        closeDialog(first);
+
+        // The second flow must hold back a repeat just as the first did.
+        mStore.requestReview(mActivity);
+        mStore.requestReview(mActivity);
+        assertNotNull(awaitDialog());
+        // Waits the full timeout to be sure no later dialog follows.
+        assertNull(awaitDialog());
+        assertEquals(2, mService.mRequests);
     }
 }
